When a page of suggested users fails to load, the only trace is the bare Throwable given to the error callback. Nothing says whether the first page or a later one failed, or how far the list had got. An empty first page leaves no trace, and neither does a page that ends on the user it was requested after, which makes the next request repeat itself.

Please make these loads diagnosable from the logs, with the messages we write naming the right load and containing no user ids. Paging results and the error callback must behave as they do today.

Both error handlers do the same single thing today: they call onErrorCallback.invoke(e). By that point the difference between a failed first page and a failed later page is lost, because the Throwable says nothing about the load it came from. The success side is just as quiet, since both result handlers hand the list straight to deliverResults. An empty list on screen therefore gives no hint in the logs about whether the service had no suggestions or something went wrong.

There is a trap in the handler names. The subscription in loadAfter sends its outcomes to handleLoadInitialResult and handleLoadInitialError, while the comment in loadInitial says its results go through handleLoadAfterResult. If I wrote each message from the name of the handler, every log line would blame the wrong load. The messages therefore name the paging method that made the request, and a short comment on each error handler says which load it serves. I leave the private names alone, because swapping them is a separate cleanup and the existing comments stay true.

A failure needs some position to be useful. The obvious choice is params.key, but that is a user id, and I do not want other people's ids in device logs. A running count of loaded users gives the position without identifying anyone. The first page sets the count and later pages add to it, so a repeated first load starts again from the right number. I use an AtomicInteger because the use case may well complete on a different thread from the one that starts the next load.

The count is updated before deliverResults runs. Handing over a page could lead the paging library to ask for the next one promptly, and that request's message should already include the page that has just arrived. In the same way, failures are logged before onErrorCallback.invoke(e), so an exception thrown by the callback itself cannot swallow the record of the original failure.

One condition deserves more than a routine message. The next cursor comes from the last loaded item, so a page whose last user is the one it was requested after produces the same key again. The next request then repeats this one. To detect that, handleLoadInitialResult has to receive the requested key, and it compares the key with getKey of the last item. Using getKey keeps the check tied to the value that paging will really send. An empty page gives null from lastOrNull, which never equals a non-null key, so the normal end of the list raises no warning. I only report the condition; the page is still delivered unchanged.

For levels, a failure and a repeated cursor are warnings, since both need attention. Requests and ordinary pages are logged at FINE, so they stay quiet under the default configuration. An empty first page is logged at INFO, because it is legitimate but is exactly what someone looks for when the list is blank.

I choose java.util.logging over android.util.Log. This class needs nothing from the Android framework for its own work, and the framework logger throws in plain JVM unit tests unless it is mocked or default return values are enabled. On Android, java.util.logging output reaches logcat anyway. I pass plain strings rather than the Supplier overloads, because those overloads are missing on older Android versions, and two short strings per ordinary page cost nothing that matters. The logger name is short enough to be used as a tag without being cut.

Take a list of 25 users whose last id is "u25", where the next request fails with an IOException. Under the present lines, handleLoadInitialError passes the exception to onErrorCallback and nothing else happens. Under the new lines, it first logs the warning "loadAfter failed with 25 users loaded" with the exception attached, and then passes the same exception on. If that request instead returns 25 users ending in "u25", the present lines just deliver them. The new lines record 50 loaded users, warn that the next request will repeat this one, and deliver the same list.

Two limits remain. The exception is logged as it is, so if the network layer puts a user id into its own message, that id still appears; this has to be checked there. A load that is disposed reaches neither handler, so it shows up as a request message with no outcome after it, which is a readable sign in itself. The constructor keeps its parameters, so PeopleYouMayKnowDataSourceFactory goes on creating the source as it does now.

A test can attach a Handler to the "PeopleYouMayKnow" logger and use a stubbed use case. It should pin down that a failing first load and a failing later load name loadInitial and loadAfter respectively, and that the callback still receives the same Throwable exactly once. It should also check that a repeated last id warns, that an empty later page does not, and that no message contains the key.

@@ -3,7 +3,9 @@
  * request. The initial load sends a null key, and later loads send the id of the last loaded user.
  * Each request is an RxJava Single whose subscription joins the shared CompositeDisposable, so
  * disposing that container stops pending loads. Results go to the paging callback, and failures go
- * only to onErrorCallback.
+ * to onErrorCallback. Requests, pages and failures are also logged under the name of the load they
+ * belong to. The log messages give the number of loaded users as the position in the list, because
+ * the cursor itself is a user id and must stay out of the logs.
  */
 package app.people
 
@@ -12,12 +14,23 @@
 import app.friends4.GetPaginatedUsersDomainBody as PaginatedUsersBody
 import com.quaderel.domain.user.UserDomainModel
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PeopleYouMayKnowDataSource(
   private val getPeopleYouMayKnowUseCase: GetPaginatedUsers,
   private val compositeDisposable: CompositeDisposable,
   private val onErrorCallback: (Throwable) -> Unit
 ) : ItemKeyedDataSource<String, UserDomainModel>() {
+
+  private val logger = Logger.getLogger("PeopleYouMayKnow")
+
+  /**
+   * Number of users received so far, used only in log messages. It is atomic because loads may
+   * complete on a different thread from the one that starts the next load.
+   */
+  private val loadedUsers = AtomicInteger(0)
 
   /**
    * The paging library calls this on the last loaded item to build params.key for loadAfter, so
@@ -31,13 +44,14 @@
     params: ItemKeyedDataSource.LoadParams<String>,
     callback: ItemKeyedDataSource.LoadCallback<UserDomainModel>
   ) {
+    logger.fine("loadAfter: requesting the next page with ${loadedUsers.get()} users loaded")
     // Despite its name, handleLoadInitialResult takes the plain LoadCallback that this method
     // receives.
     compositeDisposable.add(
         getPeopleYouMayKnowUseCase
             .buildSingle(PaginatedUsersBody(25, params.key))
             .subscribe(
-                { handleLoadInitialResult(callback, it) },
+                { handleLoadInitialResult(callback, params.key, it) },
                 { handleLoadInitialError(it) }
             ))
   }
@@ -53,6 +67,7 @@
     params: ItemKeyedDataSource.LoadInitialParams<String>,
     callback: ItemKeyedDataSource.LoadInitialCallback<UserDomainModel>
   ) {
+    logger.fine("loadInitial: requesting the first page")
     // With no key, the use case starts from the first page; results go through
     // handleLoadAfterResult, which takes a LoadInitialCallback.
     compositeDisposable.add(
@@ -67,8 +82,18 @@
 
   private fun handleLoadInitialResult(
     callback: ItemKeyedDataSource.LoadCallback<UserDomainModel>,
+    requestedKey: String,
     items: List<UserDomainModel>
   ) {
+    val total = loadedUsers.addAndGet(items.size)
+    logger.fine("loadAfter: received ${items.size} users, $total loaded")
+    // The last item supplies the next key, so an unchanged key means the same request again.
+    if (items.lastOrNull()?.let { getKey(it) } == requestedKey) {
+      logger.warning(
+          "loadAfter: page of ${items.size} users ends with the user it was requested after, " +
+              "the next request will repeat this one ($total users loaded)"
+      )
+    }
     deliverResults(items, callback)
   }
 
@@ -83,6 +108,8 @@
   }
 
   private fun handleLoadInitialError(e: Throwable) {
+    // Despite its name, this handles failures of loadAfter.
+    logger.log(Level.WARNING, "loadAfter failed with ${loadedUsers.get()} users loaded", e)
     onErrorCallback.invoke(e)
   }
 
@@ -90,10 +117,18 @@
     callback: ItemKeyedDataSource.LoadInitialCallback<UserDomainModel>,
     items: List<UserDomainModel>
   ) {
+    loadedUsers.set(items.size)
+    if (items.isEmpty()) {
+      logger.info("loadInitial: the first page is empty, there are no users to suggest")
+    } else {
+      logger.fine("loadInitial: received ${items.size} users")
+    }
     deliverResults(items, callback)
   }
 
   private fun handleLoadAfterError(e: Throwable) {
+    // Despite its name, this handles failures of loadInitial.
+    logger.log(Level.WARNING, "loadInitial failed, the first page was not loaded", e)
     onErrorCallback.invoke(e)
   }
 }
